The inverter connection help screen shows two pictures, and the user has to read the connection details from them. They are displayed only at the size the screen layout gives them, and touching one does nothing, so small details are hard to make out on a phone.

Let the user tap either picture to see that same picture, in the same language variant, filling the whole screen. Another tap or the back key should return to the help screen. Leaving or recreating the help screen while a picture is enlarged should close it cleanly; it need not reopen by itself.

The screen picks one of two image pairs when it is created. If AppUtil.getLanInt returns 2, ivPic1 and ivPic2 get the drawables with the _en suffix; otherwise they get the plain ones. After that nothing more happens to the views: they receive an image resource and no listener. The pictures are the content of this screen, yet their size is whatever the layout allows, and the code offers no way to look closer.

The cause is simply that the chosen drawable is handed to setImageResource and then forgotten. To enlarge a picture I need to know, at the moment of the tap, which drawable that view is showing. I could work out the language again inside a click handler, but that would duplicate the decision and the two places could drift apart. It is safer to let the one existing branch decide and carry its choice into both the small view and the tap. So a small helper, bindPic, takes the view and the resource id, sets the image and registers a listener that holds on to the same id.

For the enlarged view I prefer a platform Dialog to a second activity. A new activity would need its own manifest entry and a way to receive the picture, which is a lot for one image. An overlay inside this screen's own layout would need layout work and its own back key handling. A Dialog with Theme_Light_NoTitleBar_Fullscreen covers the screen, closes on back by default, and can take an ImageView built in code, so no new resource is required. I choose the light theme over the black one because the drawables may have transparent areas with dark drawing on them; whether they do still has to be checked, but a light background is the safer guess.

Inside the dialog the ImageView uses FIT_CENTER, so the whole picture is scaled to the available area without distortion or cropping. In portrait a wide picture is then limited by the screen width, and the gain depends on how much of that width the layout already gives it. Pinch zoom would go further, but it needs matrix and gesture handling that I don't think this screen justifies yet.

Take a user for whom getLanInt returns 2 and who taps the first picture. Today ivPic1 shows ic_waizhi_single_en and the tap has no listener here to react to it. Afterwards ivPic1 still shows ic_waizhi_single_en, and the tap opens that drawable over the whole screen. With a return value of 0 and a tap on the second picture, the view shows ic_waizhi_mutil both before and after, and the tap now enlarges ic_waizhi_mutil. The initial appearance of the screen is therefore the same in both branches.

Two edge cases matter. Quick taps could deliver a second click before the dialog's window takes over touch input, which would stack two dialogs and demand two dismissals. I keep the current dialog in picDialog and ignore a tap while it is showing. The other case is the activity being destroyed with the dialog open, for example on a configuration change, which would leak the dialog's window. Dismissing it in onDestroy prevents that, and dismissing one that is already closed is harmless. I don't restore the enlarged picture after recreation, since one tap brings it back.

Callers are not affected. ConfigResultActivity opens this screen through startFrom with an activity and a ConfigParam, and the feature needs nothing more from it: no additional extra and no result. The class comment describes what the screen does, so it should mention the tap as well.

A test should launch the screen for both language branches, tap each picture and check that the dialog shows the drawable belonging to that view. It should also check that a tap on the enlarged picture and the back key each close it, that a repeated tap leaves only one dialog, and that recreating the activity with the dialog open reports no leaked window.

@@ -2,12 +2,15 @@
  * Shows a help screen with two pictures and moves on to a screen chosen from the configuration
  * flow when the right-side action fires. startFrom packs a ConfigParam into the launch bundle, and
  * onCreate reads it back under the same key. onCreate then inflates the layout, binds the views
- * and picks the image pair. onRightClick later reads the stored ConfigParam.
+ * and picks the image pair. Tapping a picture shows it enlarged in a full-screen dialog.
+ * onRightClick later reads the stored ConfigParam.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 public class InverterConnectHelpActivity extends AbstractActivity {
 
     private ConfigParam configParam;
+    // The enlarged picture, null until a picture is tapped for the first time.
+    private Dialog picDialog;
 
     public static void startFrom(Activity ctx, ConfigParam configParam) {
         Bundle bundle = new Bundle();
@@ -44,12 +49,50 @@
         // When AppUtil.getLanInt returns 2, the drawables with the _en suffix are shown; any other
         // value shows the plain ones.
         if (AppUtil.getLanInt(mAppContext) == 2) {
-            ivPic1.setImageResource(R.drawable.ic_waizhi_single_en);
-            ivPic2.setImageResource(R.drawable.ic_waizhi_mutil_en);
+            bindPic(ivPic1, R.drawable.ic_waizhi_single_en);
+            bindPic(ivPic2, R.drawable.ic_waizhi_mutil_en);
         }else{
-            ivPic1.setImageResource(R.drawable.ic_waizhi_single);
-            ivPic2.setImageResource(R.drawable.ic_waizhi_mutil);
+            bindPic(ivPic1, R.drawable.ic_waizhi_single);
+            bindPic(ivPic2, R.drawable.ic_waizhi_mutil);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindPic(ImageView ivPic, final int resId) {
+        ivPic.setImageResource(resId);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPic(resId);
+            }
+        });
+    }
+
+    private void showFullPic(int resId) {
+        // Quick repeated taps must not stack several dialogs.
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        ImageView ivFull = new ImageView(this);
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setImageResource(resId);
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picDialog.dismiss();
+            }
+        });
+        picDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        picDialog.setContentView(ivFull);
+        picDialog.show();
     }
 
     @Override
